The address picker gets out of step with itself in two ways. When a chosen province or city has no children, the previous list stays on screen while the listener's data is already empty, so the user sees rows that cannot be tapped. Once the area level has been chosen, any further tap still overwrites the selected zone id and the backing list without recording anything or updating the labels. The picker should always show exactly the list it acts on, and a tap after all three levels are chosen should change nothing. The three near-identical level branches should also become one path.

Today onItemClick reads the tapped CityArea from activity.areas, stores its id in zone_id, replaces areas with the children from setlectCityDb, and then branches on index. The three branches for 0, 1 and 2 do the same thing with different values: they put the pick into map under "0", "1" or "2", write the name into main_province, main_city or main_area, bump index, swap in a new MyAdapter only if the children list is non-empty, and set the two icons.

The first problem is the `if (activity.areas.size() > 0)` guard around the adapter swap. When a pick has no children, areas becomes empty but the old adapter keeps showing the previous level. The next tap passes a valid position for the list on screen, yet the outer check `activity.areas.size() > 0` fails, so nothing happens. The user sees a list that looks live and is dead. The existing comment even documents this as expected behaviour.

The second problem sits outside the branches. zone_id and areas are reassigned before index is looked at, so at index 3 a tap still runs `activity.zone_id = area.getAreaforCityid()` and replaces areas, and then no branch matches. For example, picking an area whose id has children of its own gives index 3 with a new list on screen. A tap on that list then silently changes zone_id to an id that is in neither map nor main_area. The third, smaller problem is that the outer condition calls size() before the null check, so the null test can never help.

I want one path. The guard checks null first, then non-empty, then that index is 0, 1 or 2. For the upper bound I add a LEVEL_COUNT of 3 so the limit has a name. If the guard fails the method returns before touching anything, so taps after the third level leave zone_id, areas and map as they are. Inside the guard, the current index becomes step. The pick goes into map under String.valueOf(step), which gives the same "0", "1" and "2" keys the activity probably reads later. The name goes to the label for that step, and index becomes step + 1.

I considered keeping the three branches and only fixing the guards. That leaves the adapter swap and icon logic written three times. The step numbers already map cleanly onto the data, so two small helpers are enough. labelFor returns main_province, main_city or main_area. showIconsFor sets choose_address_iv_o visible from step 1 on and choose_address_iv_t visible from step 2 on. That reproduces the old table exactly: both gone after step 0, only iv_o after step 1, both after step 2. labelFor returns TextView, so I need that import. The three fields are probably TextViews or subclasses, since setText(String) is called on them now, but that still has to be checked in the activity.

For the empty case I always install a MyAdapter over the new areas, even when it is empty. Then the list on screen is always the list the listener indexes into, which is the invariant the class header already demands. Picking a city with no districts now leaves an empty list instead of a stale list of cities. index, zone_id, map and the labels end up as before. I also keep the rule that the item is read from areas before areas is replaced, so position still refers to the list on screen.

Some callers will notice this. After a childless pick the list shows no rows instead of the previous level. After the third level, taps no longer change zone_id or areas, and a deeper list may still be shown but is inert. The activity only attaches this listener with `new AreaItemClickListener(this)`, so the constructor and field stay as they are. Whatever resets index elsewhere in the activity still works, because index 0 to 2 behaves as before.

Here are two examples. Picking a province whose query returns five cities gives map "0" set, main_province set, index 1, a five-row adapter, and both icons gone, the same as today. Picking a city whose query returns nothing gives, today, index 2 with the city rows still shown and every later tap ignored. With the change it gives index 2, an empty list, and iv_o visible. A tap at index 3 today changes zone_id. With the change it is a no-op.

A test should drive the listener through three picks and check that map holds keys 0 to 2, the labels and icon states match the old table, and index is 3. A fourth tap should leave zone_id and areas unchanged. A pick whose children are empty should leave the list view's adapter count at 0.

@@ -3,17 +3,21 @@
  * ChooseAddressActivity's fields directly. Each click takes the tapped CityArea from areas, stores
  * its id in zone_id and loads its children with setlectCityDb. It then records the pick in map
  * under the current index, shows its name, advances index and swaps in a new MyAdapter over the
- * children. The activity owns all of this shared state, so areas must always match the list the
- * adapter is showing.
+ * children, even when there are none. The activity owns all of this shared state, so areas must
+ * always match the list the adapter is showing. Taps after the third level change nothing.
  */
 package com.callator.cwzx.activity.other.enterprise;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.callator.cwzx.dao.CityArea;
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
+    // Province, city and area: index runs from 0 to LEVEL_COUNT while picking.
+    private static final int LEVEL_COUNT = 3;
+
     final ChooseAddressActivity activity;
 
     AreaItemClickListener(ChooseAddressActivity activity) {
@@ -22,9 +26,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only a non-empty list is handled. If a query returns no children, the old adapter stays
-        // on screen while areas is empty, so later clicks do nothing.
-        if (activity.areas.size() > 0&& activity.areas != null) {
+        // Only a non-empty list is handled, and only while a level is still open (index 0, 1 or
+        // 2). Once the area level is chosen, further taps leave zone_id and areas alone.
+        if (activity.areas != null && activity.areas.size() > 0 && activity.index >= 0
+                && activity.index < LEVEL_COUNT) {
             activity.areaPanel.setVisibility(View.VISIBLE);
             // Read the item before areas is replaced below, so position still refers to the list
             // on screen.
@@ -32,44 +37,34 @@
             activity.zone_id = area.getAreaforCityid();
             //通过次id重新查询列表数据
             activity.areas = activity.setlectCityDb( new String[]{activity.zone_id});
-            //0表示省级别
-            if (activity.index == 0) {
-
-                activity.map.put("0", area);
-                activity.main_province.setText(area.getCityname());
-                //index＋1表示已经选择了省，进入下一环节
-                activity.index = 1;
-                if (activity.areas.size() > 0) {
-                   ChooseAddressActivity.MyAdapter adapter = activity.new MyAdapter(activity.areas, activity);
-                    activity.cityArealistView.setAdapter(adapter);
-                }
-                // Icon visibility follows the step: after step 0 both icons are hidden, after step
-                // 1 only choose_address_iv_o shows, and after step 2 both show.
-                activity.choose_address_iv_t.setVisibility(View.GONE);
-                activity.choose_address_iv_o.setVisibility(View.GONE);
-                //1表示市级别
-            } else if (activity.index == 1) {
-                activity.map.put("1", area);
-                activity.main_city.setText(area.getCityname());
-                activity.index = 2;
-                if (activity.areas.size() > 0) {
-                    ChooseAddressActivity.MyAdapter adapter = activity.new MyAdapter(activity.areas, activity);
-                    activity.cityArealistView.setAdapter(adapter);
-                }
-                activity.choose_address_iv_t.setVisibility(View.GONE);
-                activity.choose_address_iv_o.setVisibility(View.VISIBLE);
-                //2表示区域级别
-            } else if (activity.index == 2) {
-                activity.map.put("2", area);//区域分级
-                activity.main_area.setText(area.getCityname());
-                activity.index = 3;
-                if (activity.areas.size() > 0) {
-                    ChooseAddressActivity.MyAdapter adapter = activity.new MyAdapter(activity.areas, activity);
-                    activity.cityArealistView.setAdapter(adapter);
-                }
-                activity.choose_address_iv_t.setVisibility(View.VISIBLE);
-                activity.choose_address_iv_o.setVisibility(View.VISIBLE);
-            }
+            int step = activity.index;
+            //0表示省级别，1表示市级别，2表示区域级别
+            activity.map.put(String.valueOf(step), area);
+            labelFor(step).setText(area.getCityname());
+            //index＋1表示该级别已选择，进入下一环节
+            activity.index = step + 1;
+            // Always show the children, even when there are none, so the list on screen never
+            // lags behind areas.
+            ChooseAddressActivity.MyAdapter adapter = activity.new MyAdapter(activity.areas, activity);
+            activity.cityArealistView.setAdapter(adapter);
+            showIconsFor(step);
         }
     }
+
+    // Returns the label that shows the pick for the given level.
+    private TextView labelFor(int step) {
+        if (step == 0) {
+            return activity.main_province;
+        } else if (step == 1) {
+            return activity.main_city;
+        }
+        return activity.main_area;
+    }
+
+    // Icon visibility follows the step: after step 0 both icons are hidden, after step 1 only
+    // choose_address_iv_o shows, and after step 2 both show.
+    private void showIconsFor(int step) {
+        activity.choose_address_iv_t.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+        activity.choose_address_iv_o.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+    }
 }
